An order holds its product lines, but it cannot say how many pieces were bought or what the goods come to. Each line keeps its quantity as text and its price as a value that may be null, so a screen that wants either figure has to parse, multiply and add by itself, and missing data can crash it. Let an order report its total piece count and the goods amount over all lines, and let each line report its own. Incomplete data must read as unknown, never as a partial sum. The order price received stays as it is.

The order class today only stores and returns what it is given. Its header comment says as much: everything goes through plain getters and setters. The product list can be set, but nothing combines the lines into a figure for the whole order. A list screen that wants to show three pieces and the price of the goods has all the raw values but none of the arithmetic.

That arithmetic is awkward enough that it should not be repeated by callers. The comment on the nested class already warns that Quantity is a String and that MemMoney, SubPrice and Score are boxed values that may be null. It even spells out the intended calculation, Integer.parseInt("2") * SubPrice. Leaving that recipe in a comment means every caller has to copy it and handle the bad cases separately.

The recipe also fails in two ways. Integer.parseInt throws NumberFormatException for null, for empty text and for text such as "2.5", while a null SubPrice throws NullPointerException when it is unboxed. Both are plausible for values taken from a response, because nothing in the setters checks them. A caller that forgets either case loses the whole screen over one incomplete line.

So I put the calculation where the data is. The nested class gets parseQuantity for the number and lineTotal for the amount of one line, and the order gets countItems and sumProducts for the totals. The order methods build on the line methods, which means that the decision about what counts as a usable quantity is made in one place and both totals agree on it.

The main decision is what to return when something is missing. Skipping the bad line or treating it as zero would give a number that looks right and is too small, which is worse than no number when money is concerned. I return null instead, from the line and then from the order as soon as one line is unknown. Allmoney is already a boxed Double that may be null, so this follows a convention the class has.

Take an order with two lines, Quantity "3" at SubPrice 0.1 and Quantity "1" at SubPrice 0.2. With the present lines a caller who follows the comment gets 0.30000000000000004 for the first line, because the multiplication is done in binary floating point. With the new lines lineTotal gives 0.3 and 0.2, countItems gives 4 and sumProducts gives 0.5.

That example is why I use BigDecimal for the sums, even though the fields are Double. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 is taken as 0.1 and the product is exact. I convert back to Double at the end so that the result has the same type as Allmoney and can be formatted the same way. No rounding to two places happens, since the class says nothing about how many decimals a price has.

Now change the second line so that Quantity is null. Today the expression in the comment throws NumberFormatException on that line. With the new lines parseQuantity returns null, lineTotal returns null, and both countItems and sumProducts return null for the order. The first line still reports 0.3 by itself, so a detail view can show what is known while the summary stays blank.

The two order totals can differ in this respect. If both quantities parse but one SubPrice is null, countItems still returns 4 and only sumProducts returns null. That is deliberate, as a missing price says nothing against the count. It is also the reason countItems asks each line for parseQuantity and does not go through lineTotal.

An absent list and an empty list need separate answers. The field comment says the list stays null until setOrderProduct runs, so null means that nobody has supplied the lines and both totals are unknown. An empty list is a real answer: zero pieces and an amount of 0.0. A null entry inside the list still throws, as it does for any loop over these beans, and I leave that alone because no value could describe such a line.

In parseQuantity I trim the text first, so " 3 " reads as 3, and catch NumberFormatException for everything that is not a whole number. A negative quantity is also treated as unknown, because it would quietly lower the totals. Zero stays valid. I considered accepting "2.0" as 2, but the comment's own example uses Integer.parseInt, and guessing at looser formats could hide a change in what the server sends.

The method names avoid the get prefix on purpose. Some JSON mappers build properties from getters, and this class is probably filled from a server response, so a getter for a computed figure could turn up as a new property if an order is ever written out. With countItems, sumProducts, parseQuantity and lineTotal there is no new property and no new field, and the stored values stay what they are.

I do not touch Allmoney or compare it with the sum. The order price may include delivery or a reduction, so a difference between the two is not necessarily a fault, and replacing one by the other would change what is shown as paid. Its comment should say that it is kept as given, and point to sumProducts for the goods alone. The amount uses SubPrice and not MemMoney, since SubPrice is what the existing comment multiplies. The header and nested class comments also need new wording, because they would otherwise describe a class with accessors only and tell callers to parse by hand.

Tests should pin down the two-line order above with its 4 and 0.5, and the single line that must give exactly 0.3. They should then cover a null, an empty, a fractional and a negative Quantity, a null SubPrice with a known count, a null list and an empty list. One more check is worthwhile: setting Allmoney to a value that differs from the sum and confirming that getAllmoney still returns it after sumProducts has run. A SubPrice of NaN would make BigDecimal.valueOf throw, but ordinary JSON has no such number, so I accept that.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record with its type, order number, times, status code, total and a list of
- * product lines, all through plain getters and setters.
+ * product lines through plain getters and setters. It also adds up the piece count and the goods
+ * amount of those lines.
  */
 package com.dratabex.usercenter.data.FeedbackInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralizeOrderListRes {
@@ -66,6 +68,8 @@
 
     /**
      * Allmoney is a boxed Double and may be null. Unboxing it then throws NullPointerException.
+     * It is kept as given and may differ from the goods amount, which sumProducts works out from
+     * the product lines.
      */
     public Double getAllmoney() {
         return Allmoney;
@@ -84,6 +88,46 @@
     }
 
     /**
+     * Adds up the pieces of all product lines, which is not the number of lines. Null means the
+     * count is unknown: the list is not set, or some line has no usable Quantity. An empty list
+     * gives 0.
+     */
+    public Integer countItems() {
+        if (OrderProduct == null) {
+            return null;
+        }
+        int count = 0;
+        for (OrderProductBean product : OrderProduct) {
+            Integer quantity = product.parseQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            count += quantity;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of all product lines. Null means the amount is unknown: the list is not
+     * set, or some line has no usable Quantity or no SubPrice. A partial sum is never returned.
+     * An empty list gives 0.0.
+     */
+    public Double sumProducts() {
+        if (OrderProduct == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderProductBean product : OrderProduct) {
+            Double total = product.lineTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(total));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Declared after its accessors, but it is still an ordinary field. It stays null until
      * setOrderProduct runs.
      */
@@ -92,8 +136,8 @@
     
     /**
      * Static nested, so product lines can be created without an order instance. MemMoney, SubPrice
-     * and Score are boxed Double values that may be null. Quantity is a String, so arithmetic
-     * needs parsing first, as in Integer.parseInt("2") * SubPrice.
+     * and Score are boxed Double values that may be null. Quantity is a String: parseQuantity
+     * reads it as a number, and lineTotal multiplies that number by SubPrice.
      */
     public static class OrderProductBean {
         private Double MemMoney;
@@ -152,6 +196,40 @@
             this.SubPrice = SubPrice;
         }
 
+        /**
+         * Quantity as a whole number, ignoring spaces around it. Null when it is missing, negative
+         * or not a whole number.
+         */
+        public Integer parseQuantity() {
+            if (Quantity == null) {
+                return null;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(Quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        }
+
+        /**
+         * Quantity times SubPrice, worked out in decimal so that 3 times 0.1 is 0.3. Null when
+         * either of the two is unknown.
+         */
+        public Double lineTotal() {
+            Integer quantity = parseQuantity();
+            if (quantity == null || SubPrice == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(SubPrice)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .doubleValue();
+        }
+
         public Double getScore() {
             return Score;
         }
